An objective can be given its parent scorecard but cannot hand it back, so code that holds only an objective cannot reach the scorecard it belongs to. Reading the children or owners also means handling two empty states every time: the collection is null when the JSON left the array out, and empty when the array was empty. Callers already write their own null-and-size checks just to pick the first owner. The objective should expose its parent scorecard, report how many KPI children and owners it has, and return its primary owner directly.

ScorecardItemObjective sits at the top of the item tree under a Scorecard. It holds a foreign reference mScorecard, two eager foreign collections, mChildren for KPIs and mObjectiveOwners for owners, and a title. The mScorecard field has a setter, setScorecard, but no getter. That looks like an oversight rather than a choice. The header comment describes the parent link as something that gets attached, yet nothing on the class reads it back. Apart from reflection inside ORMLite, the only thing that touches mScorecard after it is set is toString, which prints getScorecardId() from it.

The collections have a quieter problem. Gson fills mChildren and mObjectiveOwners only when the JSON contains "children" or "owners". If a key is missing, the field stays null. If the array is present but empty, the field is an empty collection. The getters return the raw field, so every caller has to tell these two cases apart. The helper that picks an owner does exactly that: it checks that the objective is non-null, that getObjectiveOwners() is non-null, and that its size is above zero, and only then takes iterator().next(). The DAO, by contrast, loops over getChildren() with no null check at all. Nothing in this class gives callers a safer way to ask the same question.

The smallest fix that matches the class's job is to add read-only helpers next to the existing getters. For the children these are getChildCount, hasChildren and containsChild. For the owners they are getObjectiveOwnerCount, hasObjectiveOwners and getPrimaryObjectiveOwner. There is also the missing getScorecard. Each count returns 0 when the backing collection is null. getPrimaryObjectiveOwner returns null when there are no owners, so a missing "owners" key and an empty "owners" array give the same answer.

I also weighed the more direct option: make getChildren and getObjectiveOwners return an empty collection instead of null. I reject it. The existing getters are part of what callers depend on today, and the task must leave their results alone. The toString output also tells null and empty apart, printing "null" in one case and "0 items" in the other. Swapping the getters' results would shift behaviour for any code that checks for null. Adding new methods keeps every current call site exactly as it is.

A second option was to add addChild and addObjectiveOwner methods that create the collection when it is missing. I leave those out. Once ORMLite has loaded these eager foreign collections, adding to one of them can write a row through its DAO. A helper that looks like an in-memory convenience but sometimes touches the database would be a trap. Read-only helpers have no such side effect.

getPrimaryObjectiveOwner takes the first owner in the collection's iteration order. That matches what the owner helper in the app module does today, so it can later simply call this method and return the same thing. For a list that Gson fills, the order is the JSON array order. For a collection loaded from the database, it is whatever order the query returns, because the foreign collection field names no order column. I put that caveat in the method's javadoc instead of claiming a stronger guarantee. I also add a sentence to the owners field comment so the notion of a primary owner is defined where the data lives.

containsChild relies on ScorecardItemKpi's own equals, which probably compares the KPI's fields the same way this class compares its own. It returns false for a null argument and for a null collection, and does not pass null into contains. Some collection types reject contains(null), and a helper meant to remove null checks should not add a new way to throw.

getScorecard needs one honest note. The column is a plain foreign field without auto-refresh. After a query, ORMLite builds a Scorecard object with only its referenced key set, which here is the periodicity primary key according to the column definition. A caller who reads getScorecard() on a loaded objective therefore gets a shell object, not a fully populated scorecard, unless that caller refreshes it. I put this in the field comment and in the getter's javadoc. I also add a short javadoc to setScorecard that points to the getter and states that the parent takes no part in equals.

Nothing in equals, hashCode or toString changes. The equality comment already states that owners and the parent scorecard are not compared. The new methods only read fields that are already compared or already excluded, so equality semantics stay exactly as they are. The header comment needs one more sentence, because it currently describes the parent link as something that is only attached. It should say the link can be read back, and that the count and owner helpers exist for the null-versus-empty case.

Two examples. First, take an objective parsed from JSON with a title but no "owners" key. Today getObjectiveOwners() returns null, so any code that calls size() on it without a guard throws, and the owner helper returns null only because of its own guard. With the new methods, getObjectiveOwnerCount() returns 0, hasObjectiveOwners() returns false and getPrimaryObjectiveOwner() returns null. Now take the same objective with "owners" holding two entries, A and then B. getObjectiveOwners() still returns the same two-element list. getObjectiveOwnerCount() returns 2 and getPrimaryObjectiveOwner() returns A.

Second, take an objective with "children" set to an empty array. Today getChildren() returns an empty collection, and toString prints "mChildren=0 items". Afterwards getChildCount() is 0 and hasChildren() is false. If "children" is missing entirely, getChildren() still returns null, toString still prints "mChildren=null", and getChildCount() is also 0. The two cases now look the same through the helpers and stay distinct through the raw getter.

A test should cover the null and empty cases separately for both collections. It should check that getPrimaryObjectiveOwner returns the first element of a multi-element list, and that containsChild(null) returns false without throwing. It should also check that getScorecard returns the exact instance passed to setScorecard. One more assertion should confirm that two objectives differing only in their scorecard still compare equal. That keeps the new getter from being mistaken for a change to equality.

No import is needed, since every helper uses only Collection methods and types the file already references. No column, annotation or serialized name changes, so the table layout and the JSON mapping stay untouched. Later, the app-side owner helper can be reduced to a null check on the objective plus a call to getPrimaryObjectiveOwner. I am leaving that to its own module rather than touching it here.

@@ -2,9 +2,11 @@
  * Objective node, the top level of the scorecard item tree beneath a Scorecard. It holds a title,
  * eagerly loaded KPI children and objective owners, and links to its Scorecard through a cascading
  * foreign key. Gson fills the collections and title from JSON, and ORMLite rebuilds them on query
- * from rows whose foreign keys point here. Parent links are attached with setScorecard, and
- * children point back through setObjective on the KPI and owner types. Equality compares title and
- * children on top of the superclass.
+ * from rows whose foreign keys point here. Parent links are attached with setScorecard and read
+ * back with getScorecard, and children point back through setObjective on the KPI and owner types.
+ * Count, presence and primary-owner helpers treat a missing collection the same as an empty one,
+ * so callers need not repeat null and size checks. Equality compares title and children on top of
+ * the superclass.
  */
 package com.calbeno.verintsdk.model.response.performance;
 
@@ -31,6 +33,9 @@
      * Unlike the other item tables, this column references scorecard(periodicity_primary_key)
      * rather than a primary_key_id column. Deleting the scorecard row cascades to this objective
      * and on down the tree.
+     * <p>
+     * The field does not auto-refresh, so after a query the scorecard returned by getScorecard has
+     * only its referenced key filled in until it is refreshed.
      */
     @DatabaseField(columnName = COLUMN_NAME_FOREIGN_KEY_SCORECARD, foreign = true, columnDefinition =
             "integer references scorecard(periodicity_primary_key) on delete cascade")
@@ -45,7 +50,8 @@
     private Collection<ScorecardItemKpi> mChildren;
 
     /**
-     * Owner rows from the JSON "owners" array. They take no part in equals or hashCode.
+     * Owner rows from the JSON "owners" array. They take no part in equals or hashCode. The first
+     * owner in iteration order is treated as the primary owner.
      */
     @SerializedName(COLUMN_NAME_OWNERS)
     @ForeignCollectionField(eager = true, columnName = COLUMN_NAME_OWNERS)
@@ -59,8 +65,63 @@
         return mChildren;
     }
 
+    /**
+     * Returns the number of KPI children, or 0 when the collection was never filled.
+     */
+    public int getChildCount() {
+        return mChildren != null ? mChildren.size() : 0;
+    }
+
+    /**
+     * Returns true when at least one KPI child is present.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns true when the given KPI is among the children, using the KPI's own equals. A null
+     * KPI or a null children collection gives false.
+     */
+    public boolean containsChild(ScorecardItemKpi kpi) {
+        return kpi != null && mChildren != null && mChildren.contains(kpi);
+    }
+
     public Collection<ScorecardItemOwnerObjective> getObjectiveOwners() {
         return mObjectiveOwners;
+    }
+
+    /**
+     * Returns the number of objective owners, or 0 when the collection was never filled.
+     */
+    public int getObjectiveOwnerCount() {
+        return mObjectiveOwners != null ? mObjectiveOwners.size() : 0;
+    }
+
+    /**
+     * Returns true when at least one objective owner is present.
+     */
+    public boolean hasObjectiveOwners() {
+        return getObjectiveOwnerCount() > 0;
+    }
+
+    /**
+     * Returns the first owner in the collection's iteration order, or null when there are none.
+     * For parsed JSON this follows the "owners" array; for loaded rows it follows the query order.
+     */
+    public ScorecardItemOwnerObjective getPrimaryObjectiveOwner() {
+        if (!hasObjectiveOwners()) {
+            return null;
+        }
+        return mObjectiveOwners.iterator().next();
+    }
+
+    /**
+     * Returns the parent scorecard attached with setScorecard or loaded from the foreign key, or
+     * null when none is set. A loaded scorecard carries only its key until refreshed.
+     */
+    public Scorecard getScorecard() {
+        return mScorecard;
     }
 
     public String getTitle() {
@@ -75,6 +136,10 @@
         mObjectiveOwners = objectiveOwners;
     }
 
+    /**
+     * Attaches the parent scorecard, which getScorecard returns. The parent is not compared in
+     * equals.
+     */
     public void setScorecard(Scorecard scorecard) {
         mScorecard = scorecard;
     }
